This flags context always keeps the exact Context it is handed. When a caller builds it from an Activity or another short-lived context, that context stays reachable for as long as the flags context lives, and the caller has no way to ask the class to hold something longer-lived instead. Callers should be able to choose, at construction, to keep the application context rather than the one passed, falling back to the original if none is available. Existing construction must behave exactly as today, including the null-context rejection.

Right now the only constructor checks that the context is non-null, throws a NullPointerException with the text "Null context" if it is, and otherwise stores the context and the optional manager unchanged. The write() accessor hands that same object back, and equals, hashCode and toString are all built from it. So whatever Context arrives is what the instance pins in memory, and it is also what decides equality.

That is the gap. A flags context is the kind of value that tends to be created once and passed around or stored. If the context passed in is an Activity, the Activity and everything it references stay alive as long as this value does. A caller who knows this can call getApplicationContext() first, but then every call site repeats the same small dance, including the case where getApplicationContext() returns null, which happens with some test or wrapper contexts. The class that owns the context is the natural place for this choice.

I want the choice to be opt-in, because changing the existing constructor to always narrow would silently change what write() returns for every current caller, and it would also change equality between instances. So I add a second package-private constructor that takes the same two arguments plus a boolean, useApplicationContext. The existing two-argument constructor becomes a delegation to it with false, which keeps its behaviour identical: same null check, same message, same stored values.

I considered a static factory instead of a constructor overload, but the class is package-private, final, and constructed directly today, so a sibling constructor is the smallest fit with its existing style. I also considered a separate field recording whether narrowing happened, but that would have to take part in equals and hashCode or be inconsistent with them, and nothing needs it; the stored context already says everything.

Ordering inside the new constructor matters. The null check must run before anything touches the context, otherwise a null input with the flag set would fail inside getApplicationContext() with a NullPointerException carrying no message instead of "Null context". So I keep the existing shape, if the context is non-null then assign and return, else throw, and only inside the non-null branch pick between the context itself and its application context. The lookup lives in a small private static helper that returns getApplicationContext() when that is non-null and the original context otherwise, so a context without an application never turns into a null field, which equals and hashCode dereference without a check.

Example: take an Activity A whose getApplicationContext() returns the application object App, and a manager M. Under the present lines, constructing with (A, M) gives write() == A, and toString starts with "FlagsContext{context=" followed by String.valueOf(A). Under the new lines, (A, M) through the two-argument constructor gives exactly the same, while (A, M, true) gives write() == App and the toString shows String.valueOf(App) in that position; IconCompatParcelizer() returns M in every case.

A second example shows the effect on equality. Two Activities A1 and A2 in the same process, both with application App, and a null manager. Today two instances built from them compare through this.context.equals(...), and since Context probably does not override equals, they are unequal and almost certainly hash differently. With the flag set on both, both store App, so equals returns true (both managers are null, which the existing null branch treats as equal) and hashCode is identical, since it is (App.hashCode() ^ 1000003) * 1000003 ^ 0 for each. That is the intended meaning: two flags contexts for the same application and overrides are the same value.

Edge cases: a null context with the flag true or false still throws NullPointerException("Null context"); a context whose getApplicationContext() is null is kept as passed; a context that already is the application context maps to itself. A null manager stays allowed in both constructors. Nothing about equals, hashCode or toString changes in code; they just see whichever context was stored. The header comment and the constructor documentation need to describe the new option and stop implying the context is always kept as given.

A test should pin down that the two-argument constructor stores the exact object passed, that the three-argument constructor with true stores getApplicationContext() when it is non-null and the original when it is null, that false behaves like the two-argument form, that a null context throws with the message "Null context" regardless of the flag and without calling into the context, and that two narrowed instances from different contexts sharing an application compare equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable value class that pairs a required Context with an optional RootViewManager, exposed
  * through the write and IconCompatParcelizer overrides of setFlexWrap. equals, hashCode and
  * toString are all derived from both fields. A null manager is treated as a value of its own, and
- * toString labels the fields context and hermeticFileOverrides.
+ * toString labels the fields context and hermeticFileOverrides. Callers may ask for the
+ * application context of the one they pass to be stored instead, so that a short-lived context
+ * such as an Activity is not retained; by default the context is kept exactly as passed.
  */
 package o;
 
@@ -13,11 +15,22 @@
     private final RootViewManager<setPaddings<getExportedCustomDirectEventTypeConstants>> hermeticFileOverrides;
 
     /**
-     * A null context is rejected with NullPointerException, while the manager may be null.
+     * A null context is rejected with NullPointerException, while the manager may be null. The
+     * context is stored exactly as passed.
      */
     setAccessibilityActions(Context context, RootViewManager<setPaddings<getExportedCustomDirectEventTypeConstants>> rootViewManager) {
+        this(context, rootViewManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useApplicationContext is true the stored
+     * context is the application context of the one passed, so that a short-lived context is not
+     * retained. If that application context is null, the context passed is stored instead. A null
+     * context is rejected with NullPointerException before it is used in any way.
+     */
+    setAccessibilityActions(Context context, RootViewManager<setPaddings<getExportedCustomDirectEventTypeConstants>> rootViewManager, boolean useApplicationContext) {
         if (context != null) {
-            this.context = context;
+            this.context = useApplicationContext ? applicationContextOf(context) : context;
             this.hermeticFileOverrides = rootViewManager;
             return;
         }
@@ -80,4 +93,13 @@
         RootViewManager rootViewManager = this.hermeticFileOverrides;
         return i ^ (rootViewManager == null ? 0 : rootViewManager.hashCode());
     }
+
+    /**
+     * Returns the application context of the given non-null context, or the context itself when it
+     * has none, so that the stored context is never null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
